The video list tests follow a delete only when the system dialog allows it. Nothing covers a user who refuses, although the video, its file and its favorite must then all survive and a later delete must still work. Nothing checks that a deleted video is also gone from freshly opened All, Folders and Favorites pages. Two smaller claims are also unproven: that removing a favorite leaves the file on the disk, and that only the playing video loses its delete button. Please cover these outcomes, because a mistake here costs users their videos.

The delete button in the more-sheet is the one control in these tests that can destroy a user's data, so I want its outcomes pinned down more completely. At present deletedVideoGoesOnceTheSystemDialogAllows clicks btnDelete for alpha, checks that the favorite is still there, plays the part of the system dialog, and checks that the row, the file and the favorite are gone. That is a good test of one answer. The dialog has two, and the other answer has no case here.

The refused answer is where a plausible bug would hide. If the app ignored the result code and treated any returning dialog as a success, this test would still pass, because it only ever sends Activity.RESULT_OK. The row would disappear from the list, or the favorite would be dropped, while the file stays on the disk. The assertion made before the answer does not help either, since it looks at the favorite at a moment when no answer has arrived.

The simulation of the dialog is written inline in that test. It reads lastIntentSenderRequest, unwraps the PendingIntent, calls FolderMediaStoreProvider.confirmDeleteRequest and sends the activity result. A refusal needs the same request and the same request code but must skip the confirmation, so copying those lines into a second test would leave two versions of a delicate sequence. I prefer two small helpers: requestDelete for the click, and answerDelete with an allowed flag for the dialog.

I keep the two halves apart instead of writing a single helper that deletes, because the state in between matters. The existing test must still look at the favorite after the click and before the answer. With the halves separate it can also check that Clips/alpha.mp4 still exists at that moment, so a delete that runs ahead of the user's permission is caught at the file as well as in the database.

In answerDelete, only the allowed branch calls confirmDeleteRequest, and it still requires that call to report exactly one row. The refused branch leaves the provider alone and sends Activity.RESULT_CANCELED, which is what a dismissed system dialog returns. Both branches use the request code taken from the recorded request and then run idle(), so the order of confirmation first and result second stays as it is today.

Concretely, take alpha as a favorite in the list Beta, Gamma, alpha. Under the present lines the only possible run ends with Beta, Gamma, no file and no favorite. With allowed set to false, the list must still read Beta, Gamma, alpha, Clips/alpha.mp4 must exist, and isFavoriteVideo(alpha) must be true. With allowed set to true the outcome is the same as today.

A refusal should also not be final. The refused case therefore asks for alpha a second time, allows it, and expects Beta, Gamma. There is a trap in this: if the second click sent no request at all, lastIntentSenderRequest would still return the first one, and the helper would confirm that old request. I keep the refused request and use assertNotSame against the later one, so a dead second click fails the test for the right reason.

Next are the other pages. The existing list assertion reads the same fragment that performed the delete, so it cannot distinguish a row removed from one adapter from a video that is gone from every page. A separate case hosts new pages after an allowed delete of alpha. The All page should list Beta and Gamma with a count label starting with 2, the Favorites page should be empty, and the Folders page should have one entry.

The Folders expectation rests on the fixture: alpha is the only video in Clips, so once it is deleted only Movies holds videos. The folder page is probably built from the videos in the media store, in which case the empty folder disappears without further work. If it turns out that an empty Clips stays listed, that deserves a decision, and this case would bring it up.

To host the All page again I need allVideos to accept another row count. It currently waits until titles(f).size == 3, and with two videos left that condition never becomes true, so the wait would presumably end in a failure. A count parameter that defaults to 3 leaves every existing call as it is and lets the new cases pass 2. Dropping the wait would not do, because the list is still filling when host returns.

In the favorites test, a comment says that the same button takes the video off the favorites and not off the disk, but the assertions after the click only look at the list, the empty view and the database. Two checks make that comment good: no IntentSender request has been recorded on the favorites activity, and Movies/Gamma.mp4 still exists. The first one also catches a page that sends the user to the system's delete dialog by mistake, even if the dialog is never answered.

The playing-video test has a similar gap. It puts Beta in service.videoQueue and expects btnDelete to be GONE in its sheet, which an app that hides the button for every video would also satisfy. Opening Gamma's sheet in the same test and expecting VISIBLE closes that gap. Opening it while Beta is still queued matters, because only then does the check separate the queued video from the rest.

Two sheets can be open under the same tag in some of these cases. FragmentManager.findFragmentByTag searches the added fragments from the most recent one backwards, so openSheet gets the sheet that was just shown. Whether the app closes its sheet after the delete click therefore does not matter to these tests.

Nothing in the app changes, and no present check is dropped or loosened. The file's opening comment does need correcting, since it describes deletion only as passing through the confirmation and says that each test hosts one fragment. I reword it to name both answers, the tests' several fragments and the two new helpers, so the next person who writes a delete case finds them instead of repeating the dialog simulation.

@@ -1,12 +1,13 @@
 /*
  * Checks the video browsing screens against videos written into the temporary media folder: the
  * All list with its sort menu and layout switch, a folder opening its preview, Favorites filled
- * from the more-sheet, deletion through the system's delete confirmation, a rebuilt video tab, and
- * hiding a folder. Each test starts from the three files written in videos(), hosts one fragment
- * through host(), drives it with clicks, and then reads the adapter's listVideo or the intents
- * Robolectric recorded. pickSort and openSheet wrap the popup menu and the bottom sheet, so a test
- * only names a menu id or a row title. Clicks post their work, so idle() or waitUntil must run
- * before results are read.
+ * from the more-sheet, deletion allowed or refused in the system's delete confirmation, a rebuilt
+ * video tab, and hiding a folder. Each test starts from the three files written in videos(), hosts
+ * its fragments through host(), drives them with clicks, and then reads the adapter's listVideo or
+ * the intents Robolectric recorded. pickSort and openSheet wrap the popup menu and the bottom
+ * sheet, so a test only names a menu id or a row title; requestDelete and answerDelete wrap the
+ * two halves of a delete. Clicks post their work, so idle() or waitUntil must run before results
+ * are read.
  */
 package com.lanbefen.musicvideoplayer.video
 
@@ -36,6 +37,8 @@
 import com.lanbefen.musicvideoplayer.view.fragment.main_screen.video.list.ListVideoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,11 +63,11 @@
     }
 
     /**
-     * The list is still filling when host returns, so this waits for all three rows before any
-     * test reads titles.
+     * The list is still filling when host returns, so this waits for all the expected rows before
+     * any test reads titles. A test that has deleted a video passes the smaller count.
      */
-    private fun allVideos(): ListVideoFragment = host(ListVideoFragment()).also { f ->
-        waitUntil("the videos are listed") { titles(f).size == 3 }
+    private fun allVideos(count: Int = 3): ListVideoFragment = host(ListVideoFragment()).also { f ->
+        waitUntil("the videos are listed") { titles(f).size == count }
     }
 
     /**
@@ -91,6 +94,34 @@
         // The sheet is looked up in the fragment's parent manager under the tag
         // "BottomSheetMoreVideo"; the cast throws if no sheet is showing.
         return (fragment.parentFragmentManager.findFragmentByTag("BottomSheetMoreVideo") as BottomSheetMoreVideo).requireView()
+    }
+
+    /** Clicks Delete in the sheet of one row. The delete then waits for answerDelete. */
+    private fun requestDelete(fragment: Fragment, title: String) {
+        openSheet(fragment, title).findViewById<Button>(R.id.btnDelete).performClick()
+    }
+
+    /**
+     * Plays the system's delete dialog for the last request of the fragment's activity. Only an
+     * allowed request reaches the media store; a refused one just reports RESULT_CANCELED.
+     */
+    private fun answerDelete(fragment: Fragment, allowed: Boolean) {
+        val activity = fragment.requireActivity()
+        // The delete click asks the system for permission through an IntentSender, which
+        // Robolectric records instead of showing a dialog.
+        val request = shadowOf(activity).lastIntentSenderRequest
+        if (allowed) {
+            // The intent saved inside the request's PendingIntent is handed to
+            // FolderMediaStoreProvider.confirmDeleteRequest, which must report one row. That
+            // happens before the app hears the result.
+            val confirm = shadowOf((request.intentSender as RoboIntentSender).pendingIntent).savedIntent
+            assertEquals(1, FolderMediaStoreProvider.confirmDeleteRequest(app, confirm))
+        }
+        // The result goes out under the request's own request code, so the activity takes it as
+        // the user's answer to this request.
+        val result = if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).callOnActivityResult(request.requestCode, result, Intent())
+        idle()
     }
 
     @Test
@@ -148,6 +179,9 @@
         sheet.findViewById<Button>(R.id.btnDelete).performClick()
         idle()
         assertTrue(titles(favorites).isEmpty())
+        // The system was not asked to delete anything, and the file is still there.
+        assertNull(shadowOf(favorites.requireActivity()).lastIntentSenderRequest)
+        assertTrue(folder.root.resolve("Movies/Gamma.mp4").exists())
         assertEquals(View.VISIBLE, favorites.requireView().findViewById<View>(R.id.emptyView).visibility)
         // The database check uses the VideoItem taken from the All list, which the adapter still
         // holds.
@@ -163,25 +197,58 @@
         // The video is made a favorite first, so the test can show that the favorite row outlives
         // the delete request and goes only with the file.
         favorites.insertFavoriteVideo(alpha)
-        openSheet(fragment, "alpha").findViewById<Button>(R.id.btnDelete).performClick()
-        // it stays a favorite until the system dialog allows the delete
+        requestDelete(fragment, "alpha")
+        // it stays a favorite, and on the disk, until the system dialog allows the delete
         assertTrue(favorites.isFavoriteVideo(alpha))
-        val activity = fragment.requireActivity()
-        // The delete click asks the system for permission through an IntentSender, which
-        // Robolectric records instead of showing a dialog.
-        val request = shadowOf(activity).lastIntentSenderRequest
-        val confirm = shadowOf((request.intentSender as RoboIntentSender).pendingIntent).savedIntent
-        // The intent saved inside the request's PendingIntent is handed to
-        // FolderMediaStoreProvider.confirmDeleteRequest, which must report one row. That happens
-        // before the app hears the result.
-        assertEquals(1, FolderMediaStoreProvider.confirmDeleteRequest(app, confirm))
-        // Sending RESULT_OK under the request's own request code tells the activity that the user
-        // allowed the delete.
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, Intent())
-        idle()
+        assertTrue(folder.root.resolve("Clips/alpha.mp4").exists())
+        answerDelete(fragment, allowed = true)
         assertEquals(listOf("Beta", "Gamma"), titles(fragment))
         assertFalse(folder.root.resolve("Clips/alpha.mp4").exists())
         assertFalse(favorites.isFavoriteVideo(alpha))
+    }
+
+    @Test
+    fun refusedDeleteKeepsTheVideoAndCanBeAskedAgain() {
+        val fragment = allVideos()
+        val favorites = FavoriteVideoDatabase(FavoriteVideoSqLiteHelperDatabase(app))
+        val alpha = (list(fragment).adapter as VideoRcvAdapter).listVideo.first { it.title == "alpha" }
+        favorites.insertFavoriteVideo(alpha)
+        requestDelete(fragment, "alpha")
+        val refused = shadowOf(fragment.requireActivity()).lastIntentSenderRequest
+        answerDelete(fragment, allowed = false)
+        // The row, the file and the favorite all survive the refusal.
+        assertEquals(listOf("Beta", "Gamma", "alpha"), titles(fragment))
+        assertTrue(folder.root.resolve("Clips/alpha.mp4").exists())
+        assertTrue(favorites.isFavoriteVideo(alpha))
+
+        requestDelete(fragment, "alpha")
+        // The second click must send a request of its own; otherwise answerDelete would confirm
+        // the refused one.
+        assertNotSame(refused, shadowOf(fragment.requireActivity()).lastIntentSenderRequest)
+        answerDelete(fragment, allowed = true)
+        assertEquals(listOf("Beta", "Gamma"), titles(fragment))
+        assertFalse(folder.root.resolve("Clips/alpha.mp4").exists())
+    }
+
+    @Test
+    fun deletedVideoIsMissingFromPagesOpenedLater() {
+        val fragment = allVideos()
+        FavoriteVideoDatabase(FavoriteVideoSqLiteHelperDatabase(app)).insertFavoriteVideo(
+            (list(fragment).adapter as VideoRcvAdapter).listVideo.first { it.title == "alpha" })
+        requestDelete(fragment, "alpha")
+        answerDelete(fragment, allowed = true)
+
+        // Each page is hosted anew, so it reads the stored videos and not the old adapter.
+        val reopened = allVideos(count = 2)
+        assertEquals(listOf("Beta", "Gamma"), titles(reopened))
+        assertEquals("2 " + app.getString(R.string.txt_title_video),
+            reopened.requireView().findViewById<TextView>(R.id.tvCountVideo).text.toString())
+        assertTrue(titles(host(FavoriteVideoFragment())).isEmpty())
+        // alpha was the only video in Clips, so Movies is the one folder left.
+        val rv = host(FolderVideoFragment()).requireView().findViewById<RecyclerView>(R.id.rvFolderDirectory)
+        waitUntil("one folder is listed") { rv.adapter!!.itemCount == 1 }
+        assertEquals("Movies",
+            row(rv, "Movies", R.id.tvFolderName).findViewById<TextView>(R.id.tvFolderName).text.toString())
     }
 
     @Test
@@ -210,6 +277,8 @@
         // it.
         service.videoQueue.add((list(fragment).adapter as VideoRcvAdapter).listVideo.first { it.title == "Beta" })
         assertEquals(View.GONE, openSheet(fragment, "Beta").findViewById<View>(R.id.btnDelete).visibility)
+        // Gamma is not in the queue, so its sheet keeps the button while Beta's hides it.
+        assertEquals(View.VISIBLE, openSheet(fragment, "Gamma").findViewById<View>(R.id.btnDelete).visibility)
     }
 
     @Test
